The two sweep labels in the buy/sell queue page get their text size once, when the layout is inflated. If the screen width then changes while the page stays alive, for example on rotation, the labels keep a size worked out for the old width and no longer suit their row. They should follow the current screen width, including on a page that is off screen when the change happens.

The size of `sellSweepOffText` and `buySweepOffText` is set in pixels inside `onFinishInflate`, from a single call to `calculateTextSize()`. Inflation happens once per view, so the value is frozen there. The colours do better: they are set in `onAttachedToWindow`, whose comment says it runs on every attach and so picks up a new theme. The size has no such second chance, and because it is given as `COMPLEX_UNIT_PX`, nothing in the labels themselves rescales it.

This matters only when the view outlives the change, that is, when the hosting activity handles the configuration change itself and is not recreated. The pager inflates `Level2QjbjQueue` through a `LayoutInflater`, so a recreated activity would get a fresh instance with a fresh size anyway. For a surviving instance, take a 1080 px wide screen with margins of 48 and 18 px. Half the width less the margins, split into 12, is (540 - 66) / 12 = 39.5 px. After rotation to 2400 px the same formula gives (1200 - 66) / 12 = 94.5 px, yet the labels now stay at 39.5. With the change, `onConfigurationChanged` runs the calculation again and both labels go to 94.5; rotating back returns them to 39.5.

Overriding `onConfigurationChanged` is not enough alone. Android hands that callback down the attached view tree, and a pager probably detaches pages that are far from the current one. Such a page would miss the rotation and come back with the old size. Attaching is the natural moment to catch up, just as it already is for the colours, so I apply the size there as well. I keep the call during inflation, so the labels are still right before the view is attached.

I also considered `onSizeChanged` and the view's own width. That would redefine what the size is based on, and it would change text sizes in the middle of a layout pass. Reusing `calculateTextSize()` keeps the rule as it is and only changes when it is applied. The three callers share one small helper so that the two labels cannot drift apart. I add no null checks: attaching already relies on the text views that inflation looks up, and the configuration callback comes after that. When the width has not changed, the same pixel size is set again, which `TextView` treats as nothing to do.

One thing still has to be checked: the screen width helper behind `calculateTextSize()` must report the current width and not a value remembered from start-up. A test should inflate the page, switch the display width, dispatch a configuration change and compare both labels' `getTextSize()` with a fresh `calculateTextSize()`. A second case should detach the page, change the width, attach it again and expect the same. A third should confirm that a configuration change with an unchanged width leaves the size alone.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -71,6 +72,29 @@
         buySweepOffText.setTextColor(getThemeColor(R.color.mmdl_view_text_color_normal));
         sellSweepOffChouma.setTextColor(getThemeColor(R.color.mmdl_buy_queue_color));
         buySweepOffZiji.setTextColor(getThemeColor(R.color.mmdl_buy_queue_color));
+        // A detached page gets no onConfigurationChanged, so a screen width change that happened
+        // in the meantime is caught up with here.
+        applySweepTextSize();
+    }
+
+    /**
+     * Resizes the sweep labels when the screen width changes while this view is attached, for
+     * example on rotation in an activity that is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySweepTextSize();
+    }
+
+    /**
+     * Gives both sweep labels the size that fits the current screen width: half the width less two
+     * margins, split into COLUMN_COUNT parts. It needs the labels that onFinishInflate looks up.
+     */
+    private void applySweepTextSize() {
+        float textSize = calculateTextSize();
+        sellSweepOffText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        buySweepOffText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -87,9 +111,7 @@
 
         sellSweepOffText = (TextView) findViewById(R.id.sell_sweep_off_text);
         buySweepOffText = (TextView) findViewById(R.id.buy_sweep_off_text);
-        float textSize = calculateTextSize();
-        sellSweepOffText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        buySweepOffText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applySweepTextSize();
         sellSweepOffChouma = (TextView) findViewById(R.id.sell_sweep_off_chouma);
         buySweepOffZiji = (TextView) findViewById(R.id.buy_sweep_off_ziji);
 
